The wait-sync log loader always fetches 2000 rows per page. A caller that handles each page in one heavy step, such as a redo job, cannot ask for smaller pages. One that wants fewer round trips cannot ask for larger ones either. Callers should be able to choose the page size when they create the query service. Creating the service the current way must keep the 2000-row behaviour, and a page size that is not positive should be refused straight away.

Today the service pages through the WAIT_SYNC logs of one system in id order. Each call to loadByMaxId asks BusinessDataServiceHelper.load for rows with id greater than the previous maximum, sorted "id asc", with 2000 passed as the row cap. That 2000 is a literal in the query and is also repeated in the comments. Each non-empty page goes to the callback as one list, so the page size is effectively the batch size of whatever the callback does. Nobody using the class can influence that number.

The natural home for the option is a constructor argument, because the service is stateless apart from this setting. The interface method signature stays exactly as it is, and the callers hold the service through the SyncLogQueryService type. I add a constructor that takes the page size and keep the existing no-argument constructor, which delegates with a default of 2000. Both places that build the service with `new SyncLogQueryServiceImpl()` keep the same behaviour. A new parameter on loadLogsAndExecuteCallback would not work, because it would change the interface contract and every implementation. A setter would make the instance mutable while a paging loop might be running.

A page size of zero or less makes no sense for a top-N load. With zero, the first page could come back empty and the loop would silently process nothing. So the constructor throws IllegalArgumentException with the offending value in the message, and it fails at construction rather than in the middle of a job. loadLogsByStatus already takes its own limit argument and has no paging, so it stays untouched. The header comment and the comment above the load call both mention 2000 as the fixed cap, so both have to say that 2000 is now only the default.

For example, suppose one system has 1200 WAIT_SYNC logs with ids 1 to 1200. With the default constructor, the first query (id > 0) returns all 1200 rows in one page. maxId becomes 1200, and the query for id > 1200 is empty, so the loop returns. That is the same as today. With `new SyncLogQueryServiceImpl(500)`, the callback gets pages of 500 (ids 1–500), 500 (501–1000) and 200 (1001–1200). maxId then becomes 1200, and the next query is empty, so the loop stops. `new SyncLogQueryServiceImpl(0)` throws before any query runs.

A test should pin down three things. First, the default constructor still passes 2000 as the row cap. Second, a custom size reaches the load call and produces the expected number of callback invocations for a known id range, with strictly increasing lower bounds. Third, zero and negative sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads sync log rows from the fpm_olapsynclog entity and turns each row into a ShrekSyncLog
  * through ShrekSyncLogConvert. loadLogsAndExecuteCallback pages through the WAIT_SYNC logs of one
- * system in id order, 2000 rows at a time. The largest id of each page becomes the exclusive lower
+ * system in id order, a page at a time; the page size is 2000 rows unless the service is created with
+ * another positive page size. The largest id of each page becomes the exclusive lower
  * bound of the next query, and each non-empty page goes to the callback. Paging stops at the first
  * empty page. loadLogsByStatus is a single unpaged query across all systems.
  */
@@ -28,6 +29,24 @@
  * @description: 同步日志 数据库查询服务实现
  */
 public class SyncLogQueryServiceImpl implements SyncLogQueryService {
+
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+
+    /**
+     * 分页加载待同步日志时每页的最大行数
+     */
+    private final int pageSize;
+
+    public SyncLogQueryServiceImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public SyncLogQueryServiceImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadLogsAndExecuteCallback(Long systemId, LoadCallback loadHandler) {
@@ -58,12 +77,12 @@
         QFilter waitSyncFilter = new QFilter("syncstatus", "=", ShrekSyncStatus.WAIT_SYNC.name());
         waitSyncFilter.and("bodysystem", "=", systemId);
         waitSyncFilter.and("id", ">", maxId);
-        // The rows are sorted by id ascending and capped at 2000, so each page continues where the
-        // last one stopped; this query reads bodysystem.id, while loadLogsByStatus reads
-        // bodysystem.
+        // The rows are sorted by id ascending and capped at pageSize (2000 by default), so each page
+        // continues where the last one stopped; this query reads bodysystem.id, while loadLogsByStatus
+        // reads bodysystem.
         DynamicObject[] logList = BusinessDataServiceHelper.load("fpm_olapsynclog",
                 String.join(",", "id", "entityid", "entityname", "syncstatus", "bodysystem.id", "synctype"),
-                new QFilter[]{waitSyncFilter}, "id asc", 2000);
+                new QFilter[]{waitSyncFilter}, "id asc", pageSize);
         if (logList.length == 0) {
             return Collections.emptyList();
         }
